On the search screen, Back forgets everything but the first step. If someone searches one keyword and then another, Back throws the whole result page away, so the earlier results can only be reached by typing the first keyword again.

Back should return to the previous keyword's results, with that keyword in the search box, and close the result page only once the first keyword is reached. Repeating the keyword already on screen should not cost an extra press. The clear icon should still close the page in one tap, an open image should still close first, and the steps should survive activity recreation.

The search screen keeps one SearchResultFragment for its whole result page. The first keyword creates it and adds it with a back-stack entry, and the header comment says that later searches reuse it through performSearch. So however many keywords a person tries, there is exactly one entry on the back stack, and nothing in the activity remembers which keywords came before the current one.

That is the cause of the awkward Back. onBackPressed first deals with an open image watcher, then asks whether getBackStackEntryCount() is above zero, and if so pops the entry and drops the fragment. With a single entry standing for all searches, one press discards all of them. The activity has to know the sequence of keywords before it can do anything finer.

Take "cat" followed by "dog". Today the entry count is 1 after both searches, so the first Back pops the page and "cat" is gone as well. With a list of keywords, the state after both searches is [cat, dog]. The first Back sees a size of 2, shortens the list to [cat], puts "cat" in the box and searches it again. The second Back sees a size of 1 and closes the page, as one press does now.

The obvious alternative is to let the fragment manager do the work by adding a new SearchResultFragment with its own back-stack entry for each keyword. That would keep the scroll position of earlier results, but it stacks whole result pages in memory and goes against the single-fragment arrangement the header comment describes. It would also mean that the clear icon has to pop several entries at once. A list of strings in the activity is much lighter, and its price is that stepping back runs the earlier search afresh.

Recording belongs in showResult, because both the box and searchKeyword go through it. SearchFragment calls searchKeyword when a keyword is picked from its own list, so those picks are counted with no change on its side. The keyword is appended only when it differs from the last one recorded. Searching "cat" twice therefore leaves [cat], and one Back still closes the page. I compare with TextUtils.equals, which the class already imports and which copes with a null on either side.

That same rule makes stepping back simple. onBackPressed removes the last keyword and hands the new last one to searchKeyword. Since showResult finds it already at the end of the list, it records nothing, and the list only shrinks. Without that rule, going back would append the keyword again and Back could never reach the end. I want a comment there, because the dependency is easy to break by accident.

Only neighbouring repeats are folded. "cat", "dog", "cat" gives three entries and takes two steps back before the page closes on the third press. I could drop the older "cat" instead, but then Back would no longer retrace what the person did, which is the point of the feature. I leave the list unbounded too: it holds only short strings that somebody typed or tapped, and it is emptied whenever the page closes.

The clear icon needs care, since it is wired straight to onBackPressed today. Left like that, tapping it after "cat" and "dog" would jump back to "cat" rather than close the results, which is a strange answer to clearing the box. So the icon gets its own handler, which closes an open image first and otherwise closes the result page whatever the number of keywords. That is what a tap does at present. To avoid writing the two checks twice, I split the image watcher step and the page closing step out of onBackPressed into small private methods that both paths share.

Closing the page must also empty the list. If it did not, a fresh search after closing would inherit old steps, and Back would walk through keywords from a page that no longer exists. I clear it in the branch that pops the back stack, so the list and the fragment field are reset together. When there is no entry to pop, the list is empty already and the remaining behaviour of leaving the screen is unaffected.

Recreation is the other place where the two could drift apart. onCreate rebinds the fragment from search_container, but a plain field would come back empty, and Back after a rotation would drop to closing the page at once. I save the list in onSaveInstanceState and restore it beside the rebinding. It is restored only when a fragment was found, so there can be no steps without a page, and a saved state lacking the list simply means that Back closes the page.

One thing about recreation still has to be checked. The fragment is created with the first keyword through newInstance, so it probably searches that one again when it is rebuilt, even if the box holds a later one. That would be existing behaviour of the fragment and I leave it alone. Stepping back from there still lands on the right earlier keyword. It is also worth checking that performSearch discards a slow answer to the keyword just left, though quick successive searches probably raise the same question already.

A test should pin down the order of steps: two different keywords need two presses to close the page, with the box showing the first keyword in between; a repeated keyword needs one; an open image absorbs a press without shortening the list; the clear icon closes the page with several keywords recorded; and a new search after closing starts from a single step. A recreation case with two keywords should confirm that the first press still goes back to the earlier one. The comments that say Back removes the page directly, or that the clear icon acts like Back, stop being true and have to be reworded.

@@ -2,8 +2,8 @@
  * Search screen: a SearchFragment fills fragment_container on first creation, and submitted
  * keywords are shown by a single SearchResultFragment in search_container. The first search adds
  * that fragment with a back-stack entry, and later searches reuse it through performSearch. Back
- * first closes the result fragment's image watcher, then removes the result page, and only then
- * finishes.
+ * first closes the result fragment's image watcher, then steps back through the earlier keywords,
+ * then removes the result page, and only then finishes. The clear icon skips the earlier keywords.
  */
 package com.zalmelio.connotations.android.main.activity;
 
@@ -20,15 +20,25 @@
 import com.zalmelio.connotations.media.player.PlayerManager;
 import com.zalmelio.connotations.wiget.XEditText;
 
+import java.util.ArrayList;
+
 public class SearchActivity extends AppCompatActivity {
+
+    private static final String STATE_KEYWORDS = "keywords";
 
     private XEditText mEditText;
 
     /**
-     * Null while no result page is shown. Set by showResult, cleared by onBackPressed, and rebound
+     * Null while no result page is shown. Set by showResult, cleared by closeResult, and rebound
      * from search_container after recreation.
      */
     private SearchResultFragment fragment;
+
+    /**
+     * Keywords searched since the result page opened, oldest first. The last one is the current
+     * one, and the list is empty while no result page is shown.
+     */
+    private final ArrayList<String> keywords = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +52,17 @@
         } else {
             fragment = (SearchResultFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.search_container);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+            if (fragment != null && saved != null) {
+                keywords.addAll(saved);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORDS, keywords);
     }
 
     private void initViews() {
@@ -61,8 +81,9 @@
             return false;
         });
         findViewById(R.id.cancel).setOnClickListener(v -> finish());
-        // Tapping the clear icon acts like back, so it closes the result page when one is open.
-        mEditText.setOnClearDrawableListener(this::onBackPressed);
+        // Tapping the clear icon closes the result page when one is open, however many keywords
+        // were searched on it.
+        mEditText.setOnClearDrawableListener(this::onClearClicked);
     }
 
     /**
@@ -74,10 +95,15 @@
     }
 
     private void showResult(String keyword) {
+        // Repeating the current keyword adds no extra step for back.
+        if (keywords.isEmpty()
+                || !TextUtils.equals(keywords.get(keywords.size() - 1), keyword)) {
+            keywords.add(keyword);
+        }
         if (fragment == null) {
             //创建碎片
             fragment = SearchResultFragment.newInstance(keyword);
-            // The back-stack entry is how onBackPressed tells that a result page is showing.
+            // The back-stack entry is how closeResult tells that a result page is showing.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.search_container, fragment)
                     .addToBackStack(null)
@@ -89,12 +115,43 @@
 
     @Override
     public void onBackPressed() {
-        if (fragment!=null && fragment.isImageWatcherOpen()) {
-            fragment.closeImageWatcher();
+        if (closeImageWatcher()) {
             return;
         }
 
+        if (keywords.size() > 1) {
+            // searchKeyword puts the earlier keyword back in the box and searches it again.
+            // showResult does not record a keyword that is already last, so the list only shrinks.
+            keywords.remove(keywords.size() - 1);
+            searchKeyword(keywords.get(keywords.size() - 1));
+            return;
+        }
+        closeResult();
+    }
+
+    private void onClearClicked() {
+        if (!closeImageWatcher()) {
+            closeResult();
+        }
+    }
+
+    /**
+     * Returns true if an image watcher was open and has been closed.
+     */
+    private boolean closeImageWatcher() {
+        if (fragment!=null && fragment.isImageWatcherOpen()) {
+            fragment.closeImageWatcher();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the result page with all its keywords, or finishes when none is showing.
+     */
+    private void closeResult() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            keywords.clear();
             // Besides popping, the fragment is removed explicitly and the field is nulled, so the
             // next search builds a new SearchResultFragment.
             getSupportFragmentManager().popBackStack();
